When an API entry cannot be turned into a pass, it is dropped and the caller learns nothing. `fromResource` simply returns null, and `fromResourceList` returns a shorter list. A malformed id, an absent category reference and a category missing from the included data all look the same. Code that loads passes should be able, if it wants, to find out which entries were left out and the reason for each, so that a missing festival pass can be explained. Callers that do not ask must get exactly the passes they get today, from Kotlin and Java alike.

The conversion in `fromApiData` has two exits that give up on a pass. The first is `data.id.toIntOrNull() ?: return null`, and the second is the `?: return null` behind the search for a matching category. Both produce the same bare null, so the cause is lost at the moment it is known. `fromResource` hands that null straight on, and `fromResourceList` uses `mapNotNull`, which removes it altogether.

For a festival pass this matters more than for most list items, because a visitor whose pass is absent has no way in. A caller of `fromResourceList` can compare the size of the result with `res.data` and notice a gap, but it would have to repeat the id and category checks to learn which entry failed and why. That knowledge belongs where the checks are made.

The second exit actually hides two different situations. The category relationship may yield no usable id, because it is missing, is not `PartialResourceData`, or carries a non-numeric id. Or it yields a perfectly good id that no candidate in the included list has. The first points at the pass entry itself, while the second points at the included data, so I want separate reasons for them. Together with the malformed pass id, that makes three.

I considered returning a result type that holds either a pass or a failure. It would be tidy in isolation, but the Java code that assigns `fromResource` directly to a `Pass` and the Kotlin code that takes a list from `fromResourceList` would both have to change. Throwing an exception is worse still, since one bad entry would then cost the caller every good pass in the list. An optional callback, `onDropped`, leaves the return types alone and lets the list conversion carry on after a failure.

The callback receives a small `Dropped` value with the raw API id, a `DropReason` and, where there is one, the category id that was looked for. The pass id has to stay a `String`, because in the `INVALID_ID` case there is no integer to give. `categoryId` is null except for `CATEGORY_NOT_INCLUDED`, where it is the most useful detail: it says exactly what the included list lacked.

To tell the two category failures apart, I need the related id outside the search lambda. At present it is parsed again for every candidate, although it depends only on `data`. I move it into a local value ahead of `firstOrNull` and compare each candidate with that. The candidates are still built first and still searched in the same order, so the same category wins. I also keep the search running when the related id is null instead of returning early, so the condition for a match is precisely the one used today.

Take an entry with id "12" whose category relationship has id "7", while the only included category has id 9. Under the present lines the comparison is 9 against 7, nothing matches, and the result is null with no explanation. Under the new lines the result is still null, but a supplied callback first receives `Dropped("12", DropReason.CATEGORY_NOT_INCLUDED, 7)`. If the included list does contain category 7, the search succeeds in both versions and the callback stays silent.

Now take an entry with id "abc". Today `toIntOrNull` gives null and the function returns before it looks at any category. That remains the order, so the callback receives `INVALID_ID` with the id "abc", even if the category is broken as well. Each dropped entry therefore produces one report, for the first problem found. I think this is the right amount, since a caller that counts reports then gets the number of missing passes.

A response without an included list deserves a thought. Both resource functions replace null with an empty list, so an entry with a numeric id and a valid category reference is reported as `CATEGORY_NOT_INCLUDED`. That is accurate, because the category really was not delivered. An included category that `ReservationCategory.fromIncluded` turns into null, if it ever does so, ends up under the same reason. I word the comment on that constant as no usable included category, so that it covers this case too.

Java callers need care. `PassListCallback` calls `fromResource` on the companion with a single argument, and a Kotlin default parameter alone does not provide that signature to Java. I therefore put `@JvmOverloads` on the three conversion functions, which keeps the shorter forms callable. `PassUpdater` calls `Pass.fromResourceList(resource)` from Kotlin, and the null default covers it without any change there.

The callback runs synchronously during conversion, and for a list it follows the order of `res.data`. If it throws, the exception reaches whoever called the conversion, which seems fair for code the caller supplies. `fromResourceList` only forwards the callback to `fromApiData`, so the single and list paths cannot drift apart in what they report. Its comment about silent omission has to change, because silence is now only the default.

Tests should pin down each reason with its values: a non-numeric pass id, a missing category relationship, a non-numeric category id, and a numeric category id that has no included match. A list with one good entry between two bad ones should return exactly the good pass and report the two others in order. The same inputs without a callback should give the same passes, and a fully valid entry with a callback should produce no report. A one-argument call from Java is worth compiling as well, since only the annotation keeps it working.

@@ -2,7 +2,8 @@
  * Models a festival pass. The pass is built from API resource data plus its list of included
  * entries, or rebuilt from an Android Parcel. `fromResource` and `fromResourceList` both pass
  * their included list to `fromApiData`, which resolves the pass's category, record and ticket id.
- * A pass it cannot resolve is dropped. `writeToParcel` and `CREATOR` must read and write the
+ * A pass it cannot resolve is dropped, and an optional callback learns which entry it was and
+ * why. `writeToParcel` and `CREATOR` must read and write the
  * fields in the same order with the same null markers. Helper members look up the artist thumbnail
  * in the app's timetable state, pick localized strings by group, and report whether the status
  * counts as active.
@@ -53,18 +54,47 @@
     @SerialName("ticket_id")
     val ticketId: Int?
 ) : Parcelable {
+    /**
+     * Why an API entry did not become a pass.
+     */
+    enum class DropReason {
+        // The entry's own id is not numeric.
+        INVALID_ID,
+
+        // The category relationship is missing, is not partial data, or has a non-numeric id.
+        NO_CATEGORY_REFERENCE,
+
+        // The category relationship has a numeric id, but no usable included category has it.
+        CATEGORY_NOT_INCLUDED
+    }
+
+    /**
+     * An API entry that was left out. `id` is the raw id from the API, and `categoryId` is set
+     * only for CATEGORY_NOT_INCLUDED.
+     */
+    data class Dropped(val id: String, val reason: DropReason, val categoryId: Int? = null)
+
     companion object {
 
         /**
          * Returns null, so the pass is dropped, when the id is not numeric or when no included
          * category matches the category relationship. For example, a relationship id of "7" needs
          * an included category entry whose id is 7.
+         *
+         * `onDropped` is called once, before null is returned, with the first problem found. It
+         * is not called when a pass is returned.
          */
+        @JvmOverloads
         fun fromApiData(
             data: APIResourceData<PassAttributes, PassRelationships>,
-            included: List<ReservationIncludedData>
+            included: List<ReservationIncludedData>,
+            onDropped: ((Dropped) -> Unit)? = null
         ): Pass? {
-            val dataId = data.id.toIntOrNull() ?: return null
+            val dataId = data.id.toIntOrNull()
+            if (dataId == null) {
+                onDropped?.invoke(Dropped(data.id, DropReason.INVALID_ID))
+                return null
+            }
             // Only `ReservationCategoryData` entries become candidates, and every other included
             // type is skipped.
             val categories = included.mapNotNull { item ->
@@ -75,15 +105,22 @@
                 }
             }
 
-            // The related id is parsed anew for each candidate. A missing or non-partial
-            // relationship, or a non-numeric id, gives null to compare against.
-            val category = categories.firstOrNull { category ->
-                val categoryId = when (val partial = data.relationships?.category?.data) {
-                    is PartialResourceData -> partial.id?.toIntOrNull()
-                    else -> null
+            // A missing or non-partial relationship, or a non-numeric id, gives null to compare
+            // against.
+            val categoryId = when (val partial = data.relationships?.category?.data) {
+                is PartialResourceData -> partial.id?.toIntOrNull()
+                else -> null
+            }
+            val category = categories.firstOrNull { it.id == categoryId }
+            if (category == null) {
+                val reason = if (categoryId == null) {
+                    DropReason.NO_CATEGORY_REFERENCE
+                } else {
+                    DropReason.CATEGORY_NOT_INCLUDED
                 }
-                category.id == categoryId
-            } ?: return null
+                onDropped?.invoke(Dropped(data.id, reason, categoryId))
+                return null
+            }
 
             // The included entry that matches the related resource by type and id
             val resource = data.relationships?.resource
@@ -128,22 +165,32 @@
 
         /**
          * A missing included list is treated as empty. With no categories to match, `fromApiData`
-         * then returns null.
+         * then returns null. `onDropped` is told the reason whenever the result is null.
          */
-        fun fromResource(res: APIResource<APIResourceData<PassAttributes, PassRelationships>, List<ReservationIncludedData>, APIResourceMeta>): Pass? {
+        @JvmOverloads
+        fun fromResource(
+            res: APIResource<APIResourceData<PassAttributes, PassRelationships>, List<ReservationIncludedData>, APIResourceMeta>,
+            onDropped: ((Dropped) -> Unit)? = null
+        ): Pass? {
             return fromApiData(
                 res.data,
-                res.included ?: listOf()
+                res.included ?: listOf(),
+                onDropped
             )
         }
 
         /**
-         * Every pass shares the same included list. Entries that fail conversion are left out
-         * silently, so the result can be shorter than `res.data`.
+         * Every pass shares the same included list. Entries that fail conversion are left out, so
+         * the result can be shorter than `res.data`. `onDropped` is called for each of them, in
+         * the order of `res.data`. Without it they are left out silently.
          */
-        fun fromResourceList(res: APIResource<List<APIResourceData<PassAttributes, PassRelationships>>, List<ReservationIncludedData>, APIResourceMeta>): List<Pass> {
+        @JvmOverloads
+        fun fromResourceList(
+            res: APIResource<List<APIResourceData<PassAttributes, PassRelationships>>, List<ReservationIncludedData>, APIResourceMeta>,
+            onDropped: ((Dropped) -> Unit)? = null
+        ): List<Pass> {
             return res.data.mapNotNull { data ->
-                fromApiData(data, res.included ?: listOf())
+                fromApiData(data, res.included ?: listOf(), onDropped)
             }
         }
 
